The extractor counts every byte of the stream in an int and, at end of input, reports that count as the size of the one sample it writes. For a stream longer than Integer.MAX_VALUE bytes the count silently wraps around to a negative number. A wrong sample size is then handed to the track output as if nothing had gone wrong. Such an input should instead fail with a clear I/O error as soon as it outgrows what a single sample can describe. Streams up to and including that size should keep working exactly as now.

While reading, read() asks the track output for up to 1024 bytes per call and adds whatever comes back to sampleCount. When the track output reports -1, read() switches to state 2, writes a single sample whose size is sampleCount, and clears the counter. The size parameter of sampleMetadata is an int, and sampleCount is an int. Nothing checks the running total, so the addition just wraps once the total passes Integer.MAX_VALUE.

Here is a concrete case. After 2,097,151 full reads of 1024 bytes, sampleCount is 2,147,482,624, which is 1023 short of Integer.MAX_VALUE (2,147,483,647). The next full read of 1024 bytes pushes the true total to 2,147,483,648. In Java the field becomes -2,147,483,648. If the stream ends there, the track output gets sampleMetadata(0L, 1, -2147483648, 0, null). That is a nonsensical size. The data has already been accepted, and the failure, if any, shows up later and far from its cause. If the stream runs on further, the count keeps wrapping and can even come back positive with a value that matches nothing.

The int size is set by the sample metadata call, so making the counter a long would not help. The total still has to fit into an int when the sample is declared. Widening the public field would also change a type that other code may rely on. The honest way out is to refuse streams that cannot be described as one sample, and to refuse them before the wrap happens.

One option is to add read to sampleCount, test for a negative result, and throw. That check comes too late, because by then the bytes that caused the wrap have been handed to the track. I would rather bound the request. Each call works out how much room is left, Integer.MAX_VALUE minus sampleCount, and asks for at most that many bytes. Because sampleData never delivers more than it is asked for, sampleCount can then never exceed Integer.MAX_VALUE.

The awkward edge is a stream of exactly Integer.MAX_VALUE bytes. Once the room left reaches zero, asking for zero bytes tells me nothing about whether the input is over. So in that case I request a single byte. If the track output answers -1, the stream ended exactly at the limit and the usual end-of-input path writes a sample of Integer.MAX_VALUE bytes, which is valid. If a byte does come back, the stream is genuinely too long. read() then throws an IOException naming the limit. That exception type is already in the method's throws clause, so callers must already handle it. The one extra byte reaches the track output, but since the extraction is failing anyway that does no harm.

A read larger than the room left can only happen in that one-byte probe. Whenever room remains, the request is capped at min(1024, room) and the result cannot exceed it. So comparing read against the room left catches exactly the overlong case. I leave the state at 1 when throwing. A caller that keeps calling read() will get the same error for as long as another byte arrives, though a call that meets the end of input instead writes a sample of Integer.MAX_VALUE bytes and the next call returns -1. seek() with position 0, or any seek while reading, still resets sampleCount to 0 and starts over as before. That is a reasonable way to recover.

Ordinary inputs behave as before. For the example in the existing comment, 1024, 1024 and 300 bytes followed by -1, the room left is always far above 1024. Every request is still for 1024 bytes and the sample is still 2348 bytes. The return value is still 0 on every reading call, including the one that hits end of input, and -1 once state is 2. So the test sequence of a 0 followed by a -1 after the last read is unchanged, and so is the loop that reads until -1. Under the new lines, the large example above asks for 1023 bytes on the critical call instead of 1024. sampleCount lands on Integer.MAX_VALUE at most, and the following call probes with one byte.

The header comment at the top describes read() as pulling up to 1024 bytes per call and writing one sample covering every byte counted so far. That stays true, but it should now say that there is an upper bound and what happens past it. I will extend that comment. I will also put a short comment next to the bounded request explaining why the one-byte probe exists, since otherwise the Math.max against 1 looks odd.

Nothing else in the class needs to change. init() still declares the track and the unseekable seek map, and sniff() is unaffected. The constructor and public fields keep their types, so the construction and delegation seen elsewhere in the program still compile unchanged.

A test should pin down three things, using a fake input and a track output that count bytes rather than real gigabytes. First, a stream of exactly Integer.MAX_VALUE bytes ends with one sample of that size. Second, one byte more makes read() throw an IOException instead of writing a sample. Third, no request ever exceeds both 1024 and the room left, so sampleCount never goes negative. A small-stream case should keep confirming the 2348-byte sample from the comment's example.

@@ -2,7 +2,9 @@
  * Peeks headerSize bytes and compares the first unsigned 16-bit value with magic to recognise the
  * stream. It then copies the whole input as sample data into a single track declared with the
  * configured MIME type. read() pulls up to 1024 bytes per call and, at end of input, writes one
- * sample covering every byte counted so far. A seek can only restart from the beginning.
+ * sample covering every byte counted so far. A sample size is an int, so a stream longer than
+ * Integer.MAX_VALUE bytes makes read() throw an IOException instead of writing a wrapped size.
+ * A seek can only restart from the beginning.
  */
 package unnamed;
 
@@ -92,13 +94,21 @@
       } else {
          TrackOutput track = this.trackOutput;
          track.getClass();
-         int read = track.sampleData(input, 1024, true);
+         // Never request more than still fits into an int sample size. Once the limit is reached,
+         // a single byte is requested only to tell the end of input from an overlong stream.
+         int remaining = Integer.MAX_VALUE - this.sampleCount;
+         int length = remaining < 1024 ? Math.max(remaining, 1) : 1024;
+         int read = track.sampleData(input, length, true);
          if(read == -1) {
             this.state = 2;
             // The whole stream becomes a single sample at time 0. Example: reads of 1024, 1024 and
             // 300 bytes followed by -1 give one sample of 2348 bytes.
             this.trackOutput.sampleMetadata(0L, 1, this.sampleCount, 0, null);
             this.sampleCount = 0;
+         } else if(read > remaining) {
+            // Only the one-byte probe can get here: the stream is longer than one sample can be.
+            throw new IOException("Stream exceeds the maximum sample size of " + Integer.MAX_VALUE
+                  + " bytes");
          } else {
             this.sampleCount += read;
          }
